When a thumbnail is requested with a .gif target, `resizeImg` first writes to a sibling path made by swapping every ".gif" in the whole path for ".JPG", then moves that file onto the target. An existing file with that name, such as a.JPG next to a.gif, is overwritten and then moved away. A directory whose name contains ".gif" points the write at a folder that does not exist. GIF thumbnails should still be produced, without touching or depending on any other file.

In the crop path, `resizeImg` treats a GIF target specially. It computes `outfile.replaceAll("(?i)\\.GIF", ".JPG")`, points the image at that name, writes it, destroys the image, and then calls `FileUtility.moveFile` from that name onto `outfile`. The intermediate name is derived from the caller's path instead of being private to this call, and that causes two separate faults.

The first fault is data loss. For an outfile of /data/thumbs/a.gif, the intermediate is /data/thumbs/a.JPG. If a real a.JPG already sits there, perhaps another thumbnail or an upload, the write silently overwrites it and the move carries it off, so the file is simply gone. The second fault comes from the replacement being unanchored and global. For /data/img.gif.d/a.gif the intermediate becomes /data/img.JPG.d/a.JPG, a directory that almost certainly does not exist. The write fails and the caller gets the "生成缩略图失败" RuntimeException for a perfectly valid target.

Anchoring the regex with `$` would fix only the second fault, and a.gif would still clobber a.JPG. What I actually need is an intermediate file that nobody else owns. `File.createTempFile` with a ".jpg" suffix in the target's own directory gives exactly that. The name is unique and freshly created, and the ".jpg" suffix keeps ImageMagick choosing JPEG output the way the old ".JPG" name did. Using the same directory rather than the system temp folder keeps the later move within one file system, which is probably what `moveFile` is happiest with. I resolve the parent through `getAbsoluteFile()` so that a bare relative name like "a.gif" still gets a directory. The `moveFile` call itself stays as it is, only fed the temp file.

One edge case is a failing `writeImage`, which would now leave a zero-length temp file behind, because `createTempFile` creates the file eagerly. So I catch `MagickException` around the write, delete the temp file if one was made, and rethrow. The outer catch then wraps it in the same RuntimeException as today. I also keep the GIF test in one boolean so the postfix is not computed twice. The early-return branch for images that already fit writes straight to `outfile` and is left alone. Non-GIF targets behave exactly as before: `setFileName(outfile)`, write, destroy. The comment above the block describes the old path rewriting, so I reword it to say what happens now.

A test should cover three things. It should place a file named like the target but with a .JPG extension next to a .gif target, run `resizeImg` with a source large enough to be cropped (400 × 300 into 100 × 50, as the existing tests use), and assert that the neighbouring file is untouched and the .gif output exists. It should run the same resize into a directory whose name contains ".gif" and expect success instead of an exception. It should also check that no stray .jpg temp file remains in the directory afterwards.

@@ -75,17 +75,28 @@
                 int y = 0;
                 image = image.cropImage(new Rectangle(xtemp != 0 ? xtemp : x, ytemp != 0 ? ytemp : y, width, height));
             }
-            // A GIF target is written under a .JPG name, with every case-insensitive .gif in the
-            // path replaced, and is then moved onto the requested path.
-            if (FileUtility.getPostfix(outfile).equalsIgnoreCase("GIF")) {
-                image.setFileName(outfile.replaceAll("(?i)\\.GIF", ".JPG"));
+            // A GIF target is written as JPEG to a fresh temporary .jpg file in the target's own
+            // directory and is then moved onto the requested path, so no other file is touched.
+            boolean gif = FileUtility.getPostfix(outfile).equalsIgnoreCase("GIF");
+            File tempfile = null;
+            if (gif) {
+                File dir = new File(outfile).getAbsoluteFile().getParentFile();
+                tempfile = File.createTempFile("thumb", ".jpg", dir);
+                image.setFileName(tempfile.getPath());
             } else {
                 image.setFileName(outfile);
             }
-            image.writeImage(info);
+            try {
+                image.writeImage(info);
+            } catch (MagickException e) {
+                if (tempfile != null) {
+                    tempfile.delete();
+                }
+                throw e;
+            }
             image.destroyImages();
-            if (FileUtility.getPostfix(outfile).equalsIgnoreCase("GIF")) {
-                FileUtility.moveFile(new File(outfile.replaceAll("(?i)\\.GIF", ".JPG")), new File(outfile));
+            if (gif) {
+                FileUtility.moveFile(tempfile, new File(outfile));
             }
         } catch (Exception ex) {
             throw new RuntimeException("生成缩略图失败:" + inflie, ex);
